The More tests check that each tap opens the right screen or address, but only ever read the first intent a tap produces. A tap that launches twice, or a news tap that starts a screen instead of showing the item in place, would still pass. Prospect row 0 is never tapped, so it could open the second prospect's address unnoticed. Nobody checks that a More entry opens again on a second tap, or that a news item reopens after going back to the list. The tests should catch all of these.

Each test starts one of the More screens with an empty intent and taps a row, and all but the news test then assert on `shadowOf(activity).getNextStartedActivity()`. That call takes the next queued intent off the shadow's list. The tests read it once and stop, so anything queued behind it is never examined. Each assertion therefore proves that the first launch was right, not that it was the only one. For a list screen, a doubled start is a realistic fault. A click listener registered twice, or a handler that both starts an activity and lets a default action run, would put two intents in the queue and the tests would not notice.

The news test has a similar gap. Its name says the item shows in place. It checks the list and detail visibilities and the title and description texts. But if the row click also started some other activity, nothing would fail, because the test never asks the shadow whether anything was started.

The prospects test taps only row 1 and checks `http://www.example.com/prospects/spring.pdf`. Row 0, "Garden offers", is never tapped. An adapter that returns the wrong item for a position, for example always the last prospect, would pass, since row 1 happens to be the last of the two rows shown in "Back\nProspects\nGarden offers\nSpring catalogue\n".

The news test also covers only a single round trip: open the detail, go back, go back again to finish. A screen that swaps visibilities in place is exactly where a second open can break. Examples are a listener lost when the list is hidden, a detail that keeps stale state, or a back handler that only knows how to leave the detail once. None of that is exercised now. The same applies to the More list: every row is tapped once, and a second tap on the same row is never tried.

I want to sharpen the existing cases without loosening anything, and add three new cases next to the tests they extend.

First, after each launch assertion, I assert that the shadow's queue is empty, using `assertNull(shadowOf(x).getNextStartedActivity())`. This goes in the More loop after each row's class check, after the prospect and master school URL checks, and right after the news tap. For news, it turns "shows in place" into something the test checks.

Second, a new More test taps the third row, Master schools, twice. Each time it expects exactly one `MasterSchoolsListActivity` start.

Third, a new prospects test taps row 0 and then row 1. The row 0 intent must be `ACTION_VIEW` with a data string that is present and differs from the spring catalogue address. Row 1 must still give spring.pdf, and nothing else may be queued.

Fourth, a new news test opens the item, goes back, opens it again and checks the full detail state. It then checks that back from the reopened detail returns to the list with the "News" title and does not finish.

I considered re-checking the visit counts on the repeated More tap, expecting `awaitCount("6")` to reach 2. I decided against it. `awaitCount` polls until the request lands, and I would first have to check whether it waits for a particular count or returns the first non-zero value it sees. If it is the latter, an assertion of 2 could race the second request. The existing loop already pins exactly one visit per row, so the new test stays with launches only.

For prospect row 0, I do not know the address the test data gives it. So I assert only what any correct adapter must satisfy: the address exists and is not the second prospect's. This needs `assertNotNull` and `assertNotEquals` alongside `assertNull`. All three are in `org.junit.Assert` in the JUnit 4 version Robolectric requires, so they are added as static imports next to `assertFalse`.

Two examples show the difference. Suppose the More row click fires its handler twice. Today the loop reads the first intent for row 0, its class name equals `ProspectsListActivity`, and the check passes. The second intent is still queued when row 1 is tapped, so row 1's check reads the stale Prospects intent and fails with a misleading class mismatch. With the null check, the failure happens right at row 0. For the prospects case, suppose position 0 is mapped to the last item. Today the only tap is on row 1, which gives spring.pdf, so the test passes. In the new test, row 0 also gives spring.pdf, and `assertNotEquals` fails.

There are a few edge cases in the new news test. `tap` probably goes through the adapter's row views rather than through visibility, so tapping a list that was hidden and shown again is a fair test of whether the listener survives. The description is trimmed, as in the existing test, so rendering whitespace does not matter. The test asserts `assertFalse(news.isFinishing())` both after the reopen and after the back that follows. That pins the rule that back from the detail always returns to the list, however often the detail has been opened. Finishing on the last back is already covered by the existing test, so the new one leaves that out. None of the existing assertions or comments change meaning: the comments about the first and second back still describe the original test exactly.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,27 @@
 		for (int i = 0; i < 3; i++) {
 			tap(list, i);
 			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			// One tap starts one screen; a second queued intent would mean a doubled launch.
+			assertNull(shadowOf(more).getNextStartedActivity());
 			// Row i sends visit code 4 + i, so rows 0, 1 and 2 send codes 4, 5 and 6; awaitCount
 			// polls until the request lands, and exactly 1 catches a missing or doubled visit.
 			assertEquals(1, awaitCount(String.valueOf(4 + i)));
 		}
 		// text walks every visible TextView in order, so the title comes before the rows.
 		assertEquals("More\nProspects\nNews\nMaster schools\n", text(more.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void repeatedTapOnAnEntryStartsItsScreenAgain() {
+		MoreListActivity more = start(MoreListActivity.class, new Intent());
+		ListView list = (ListView) more.findViewById(R.id.moreLV);
+		// Returning from a screen and tapping the same row must open it again, once each time.
+		for (int n = 0; n < 2; n++) {
+			tap(list, 2);
+			assertEquals(MasterSchoolsListActivity.class.getName(),
+					shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -59,6 +77,24 @@
 		Intent view = shadowOf(prospects).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.com/prospects/spring.pdf", view.getDataString());
+		assertNull(shadowOf(prospects).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachProspectRowOpensItsOwnUrl() {
+		ProspectsListActivity prospects = start(ProspectsListActivity.class, new Intent());
+		ListView list = (ListView) prospects.findViewById(R.id.prospectsLV);
+		// Row 0 must open an address of its own rather than the second prospect's, and tapping
+		// row 1 afterwards must still open the second prospect.
+		tap(list, 0);
+		Intent first = shadowOf(prospects).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNotNull(first.getDataString());
+		assertNotEquals("http://www.example.com/prospects/spring.pdf", first.getDataString());
+		tap(list, 1);
+		assertEquals("http://www.example.com/prospects/spring.pdf",
+				shadowOf(prospects).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(prospects).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +104,7 @@
 		Intent view = shadowOf(schools).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.com/videos/tiles", view.getDataString());
+		assertNull(shadowOf(schools).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +114,8 @@
 		View back = news.findViewById(R.id.backBtn);
 		TextView title = (TextView) news.findViewById(R.id.titleTV);
 		tap(list, 0);
+		// The detail shows in place, so no other screen is started.
+		assertNull(shadowOf(news).getNextStartedActivity());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("New store opened", title.getText().toString());
 		// Trimmed so that whitespace the HTML rendering leaves around the text does not matter.
@@ -94,4 +133,29 @@
 		back.performClick();
 		assertTrue(news.isFinishing());
 	}
+
+	@Test
+	public void newsItemReopensAfterBackToTheList() {
+		NewsListActivity news = start(NewsListActivity.class, new Intent());
+		ListView list = (ListView) news.findViewById(R.id.newsLV);
+		View back = news.findViewById(R.id.backBtn);
+		TextView title = (TextView) news.findViewById(R.id.titleTV);
+		tap(list, 0);
+		back.performClick();
+		// The list shown again after back must still respond, and the detail must be filled anew.
+		tap(list, 0);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, news.findViewById(R.id.detailedNewsLayout).getVisibility());
+		assertEquals("New store opened", title.getText().toString());
+		assertEquals("Our new store is open every day.",
+				((TextView) news.findViewById(R.id.detailedNewsDescriptionTV)).getText().toString().trim());
+		assertFalse(news.isFinishing());
+		assertNull(shadowOf(news).getNextStartedActivity());
+
+		// From the reopened detail, back still returns to the list rather than finishing.
+		back.performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("News", title.getText().toString());
+		assertFalse(news.isFinishing());
+	}
 }
